The success handler for the cart-count request is long and does three separate jobs inline. It updates the title badge, syncs the launcher icon count and posts the cart count. The launcher sync repeats the same store-and-apply step in two branches. Every refresh also builds a brand-new badge view on the title and hides the previous one, so hidden views pile up on the same target. The handler should be easier to follow, with a single path for the launcher count and one title badge that is updated in place. What the user sees must not change.

Right now `onSuccess` stops the refresh and zeroes `badge` and `badge1` if they exist. It then parses the response into the `bean` field and constructs a fresh `QBadgeView`. That view is bound to `bind.titleText`, given a colour, number, gravity and offset, and stored in `badge1`. Next the handler logs the stored "bage" preference and, in one of two branches, stores the transfer-order count and calls `ShortcutBadger.applyCount`. Last, it posts an `EventModel` carrying the cart count. All of this sits in one block and reads `GongYingshangMainVModel.this.bean` again and again.

The launcher sync is the clearest duplication. Its two branches differ only in the condition: an empty stored value, or a stored value that differs from the server count. Both branches write the same string and make the same `applyCount` call. That call also parses the string back from the preference it has just written, which can only give the count it started from. One condition joined with `||` expresses the same rule. Passing the count straight to `applyCount` removes the round trip. `TextUtils.isEmpty` short-circuits before `Integer.valueOf` runs, so an empty or null value still never reaches the parse. The same holds in the current code.

The title badge is the other weak point. Each success allocates a new `QBadgeView` and binds it to the same title, relying on `setBadgeNumber(0)` on the old one to hide it. The old views probably stay attached to the target's container, so every pull-to-refresh leaves one more invisible badge behind. The configuration doesn't depend on the response at all: shadow, colour, top-end gravity and the 80/10 pixel offset are all fixed. The count is the only part that changes. So the view can be built and configured once, on the first success, and later successes can just set the number on it. `badge1` then holds the same view for the life of the model instead of a new one each time. The host activity only tells the base class which model type to use. I still want to check that nothing else assigns `badge1` from outside, because it is a public field.

I'll put these two jobs into private helpers, `showTitleBadge(int)` and `syncLauncherBadge(int)`, placed after `getCartNum`. `onSuccess` then reads as a short sequence: finish the refresh, parse once into a local variable and the `bean` field, update the title badge, sync the launcher, post the event. The EventBus part stays inline and untouched. I don't know the exact type `getCart_num` and `setCarShopping` use, and wrapping three lines in a helper would gain nothing. The "bage" key appears seven times in the current code, so I'll name it with a private constant, `BADGE_PREF_KEY`. The stored value keeps the same key and format: the count written with `String.valueOf`. Saved installs keep working.

I considered keeping the create-and-hide approach and only moving it into a helper. That would preserve one more detail, but it would also preserve the accumulation, and the fragile "hide the old one" step is exactly what the current comment apologises for. Reusing the view makes the zeroing of `badge1` unnecessary. The zeroing of `badge` stays. That field is never assigned here, but it is public and might be set elsewhere, and clearing it costs nothing.

The helper takes an `int`. `setBadgeNumber` already receives the getter's result, so `getTransfer_order_num` probably returns an int. If it returned a boxed Integer, the current `!=` against `Integer.valueOf(...)` would compare references. With an int parameter the comparison `Integer.valueOf(stored) != count` unboxes and is numeric either way. The log line keeps its tag and its "onSuccess: " text, but it now prints a value read once into a local. Nothing writes the preference between that read and the check, so it shows the same string as before.

There is one ordering difference. Today the old badges are zeroed before parsing. After the change, parsing happens first and the helper clears `badge` afterwards. If `fromJson` throws on malformed data, the old title number stays visible instead of vanishing. That seems no worse, arguably better, and the refresh has already been finished in both versions.

Take a stored "bage" of "3" and a server transfer count of 5. Today the else-if branch fires, stores "5" and applies 5. After the change the single condition is true: "5" is stored and 5 is applied. With stored "5" and count 5, neither version touches the preference or the launcher. With nothing stored and count 0, both store "0" and apply 0.

For the title, suppose the first success returns 5 and a second returns 2. Today the first call creates view A showing 5. The second zeroes A and creates view B showing 2, so two views are bound to the title and one is hidden. After the change the first call creates and configures A showing 5, and the second sets A to 2. The user sees 2 in the top-right corner at the same offset in both cases.

The existing comments need mending. The one explaining why earlier views are zeroed becomes false, so its replacement says the view is created once and reused, and that `badge` is only cleared. The note about "bage" moves with the sync logic into the helper, and it now says a single condition covers both the empty and the changed case. The pixel-offset and corner-placement comments move along with their lines.

A test should pin down four things. A second success reuses the same `badge1` instance and only changes its number. The launcher is applied exactly when the stored value is empty or differs. The preference holds the decimal string of the last applied count. The posted event still carries `orderTypeB` and the cart count.

@@ -44,6 +44,8 @@
     public Gson gson = new GsonBuilder().create();
     public Type type = new TypeToken<tongCarNumBean>() {}.getType();
 
+    private static final String BADGE_PREF_KEY = "bage";
+
 
 
     public void getCartNum() {
@@ -57,38 +59,10 @@
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         bind.refreshLayout.finishRefresh();
-                        // Each success creates a new QBadgeView on the same title, so the earlier
-                        // views are set to 0 first, which hides them. The badge field is only
-                        // cleared here and never assigned in this class.
-                        if (badge != null) {
-                            badge.setBadgeNumber(0);
-                        }
-                        if (badge1 != null) {
-                            badge1.setBadgeNumber(0);
-                        }
-
-                        GongYingshangMainVModel.this.bean = gson.fromJson(bean.getData().toString(), type);
-                        badge1 = new QBadgeView(mContext);
-                        badge1.setShowShadow(true);
-                        badge1.bindTarget(bind.titleText);
-                        badge1.setBadgeBackgroundColor(Color.parseColor("#FF3000"));
-                        badge1.setBadgeNumber(GongYingshangMainVModel.this.bean.getTransfer_order_num());
-                        // 角标显示在右上角
-                        badge1.setBadgeGravity(Gravity.END|Gravity.TOP);
-                        // Offsets are in pixels, because the last argument says they are not dp
-                        // values.
-                        badge1.setGravityOffset(80,10,false);
-                        Log.e("aaaaaaaa", "onSuccess: "+ PrefsHelper.getLoginString("bage"));
-                        // "bage" holds the last launcher count as a string. ShortcutBadger is called
-                        // only when nothing is stored yet or the count from the server differs
-                        // from the stored one.
-                        if (TextUtils.isEmpty(PrefsHelper.getLoginString("bage"))) {
-                            PrefsHelper.putLoginString("bage",String.valueOf(GongYingshangMainVModel.this.bean.getTransfer_order_num()));
-                            ShortcutBadger.applyCount(mContext,Integer.valueOf(PrefsHelper.getLoginString("bage")));
-                        } else if (Integer.valueOf(PrefsHelper.getLoginString("bage")) != GongYingshangMainVModel.this.bean.getTransfer_order_num()) {
-                            PrefsHelper.putLoginString("bage",String.valueOf(GongYingshangMainVModel.this.bean.getTransfer_order_num()));
-                            ShortcutBadger.applyCount(mContext,Integer.valueOf(PrefsHelper.getLoginString("bage")));
-                        }
+                        tongCarNumBean data = gson.fromJson(bean.getData().toString(), type);
+                        GongYingshangMainVModel.this.bean = data;
+                        showTitleBadge(data.getTransfer_order_num());
+                        syncLauncherBadge(data.getTransfer_order_num());
                         // Subscribers receive the cart count in an event tagged orderTypeB; this
                         // class itself does not read it.
                         EventModel eventModel = new EventModel();
@@ -104,4 +78,35 @@
                     }
                 });
     }
+
+    // The title badge is created and configured once, then only its number changes on later
+    // refreshes. The badge field is only cleared here and never assigned in this class.
+    private void showTitleBadge(int count) {
+        if (badge != null) {
+            badge.setBadgeNumber(0);
+        }
+        if (badge1 == null) {
+            badge1 = new QBadgeView(mContext);
+            badge1.setShowShadow(true);
+            badge1.bindTarget(bind.titleText);
+            badge1.setBadgeBackgroundColor(Color.parseColor("#FF3000"));
+            // 角标显示在右上角
+            badge1.setBadgeGravity(Gravity.END|Gravity.TOP);
+            // Offsets are in pixels, because the last argument says they are not dp
+            // values.
+            badge1.setGravityOffset(80,10,false);
+        }
+        badge1.setBadgeNumber(count);
+    }
+
+    // "bage" holds the last launcher count as a string. ShortcutBadger is called only when
+    // nothing is stored yet or the count from the server differs from the stored one.
+    private void syncLauncherBadge(int count) {
+        String stored = PrefsHelper.getLoginString(BADGE_PREF_KEY);
+        Log.e("aaaaaaaa", "onSuccess: "+ stored);
+        if (TextUtils.isEmpty(stored) || Integer.valueOf(stored) != count) {
+            PrefsHelper.putLoginString(BADGE_PREF_KEY,String.valueOf(count));
+            ShortcutBadger.applyCount(mContext,count);
+        }
+    }
 }
